The tests only ever start a reminder check from four lives, so nothing shows that a sync which leaves the count below five stays silent inside the daytime window. A sync from three to four should post no reminder, and the following one, reaching five, should.

Every reminder case here starts from four lives. reachingFiveLivesPostsTheReminder puts total_lives at 4 and idles to the first sync. remindsAt also always puts 4 before its single sync and then asserts five. So the suite checks that reaching five reminds, and that the hour and the stored day can suppress it. It never checks that a sync ending below five leaves the notification manager empty. An app that also posted "main"/0 on syncs ending below five would still pass all of them, as long as the first check happened to start at four.

I could give remindsAt a starting-lives parameter. But it asserts assertEquals(5, lives()) after its sync, and the clock tests depend on that. Bending it to also accept a count of four would muddy what it checks. A separate test is clearer. It can also walk the transition in order, from three to four to five, within one run, showing the same setup first stays silent and then reminds.

The new test starts the host and sets the local time to noon. It stores a last-reminder day that is not today, using the same today % 28 + 1 trick that remindsAt uses. It then puts total_lives at 3 and clears the manager. After one SYNC of idling, lives() must be 4 and getNotification("main", 0) must be null. That needs assertNull, which is not imported yet, so the import joins the existing static Assert imports. After a second SYNC, lives() must be 5 and the notification must be present. The timing follows remindsAt's reasoning. The first sync fires 5,000 ms after creation, so idling a whole period right after start catches exactly that one, and the next period catches exactly the next. Noon plus 30 s plus two fifteen-minute periods stays well inside the window and on the same day, so the stored day still differs from today at the second sync.

For example, starting at 3 lives, the first sync gives 4 with no "main"/0 notification. The next sync gives 5 and the reminder appears. The existing assertions stay untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,26 @@
     }
 
     @Test
+    public void onlyTheFifthLifeBringsTheReminder() {
+        Host.start();
+        // Noon lies inside the reminder window and the stored day is not today, so only the count
+        // reached decides whether the reminder appears.
+        setLocalTime(12, 0);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Host.preferences().put("notification_last_day", today % 28 + 1);
+        Host.preferences().put("total_lives", 3);
+        manager().cancelAll();
+        // A sync bringing the lives from 3 to 4 must not remind.
+        Host.idle(SYNC);
+        assertEquals(4, lives());
+        assertNull(notifications().getNotification("main", 0));
+        // The next sync reaches five and reminds.
+        Host.idle(SYNC);
+        assertEquals(5, lives());
+        assertNotNull(notifications().getNotification("main", 0));
+    }
+
+    @Test
     public void withoutLivesTheChronometerCountsDownToTheNextLife() {
         AppActivity activity = Host.start();
         assertFalse(Host.shown(activity, R.id.textViewChronometer));
